Difficulty lists drawn by this item content always mark the entry matching the page's current mode as selected, and every item reads the mode state, so all entries recompose on each mode change. Lists that only show difficulties need a variant without the selection mark and without that dependency.

Today the class has two behaviours. Kind 0 draws a score badge, and every other kind draws a difficulty entry. The difficulty branch always computes its selected flag inline as index == the integer in state.modeIndex. The comment beside it says that reading the state ties the item's recomposition to mode changes. That is right for the page's mode picker. It is wasted work, and visually wrong, wherever the same list of DifficultyDTO entries is only displayed or used as a plain list of links.

The kind field is already the switch between variants. The program builds these items with kind 0 and kind 1. So the natural option is a third kind value rather than a new constructor argument or a separate class. The existing two-argument-plus-kind constructor stays as it is, and both existing call sites keep their behaviour. I also give the three kinds named constants with short docs, so callers need not guess at bare numbers. The header comment still describes "any other kind" as marked selected, so it has to be corrected.

In the difficulty branch I pull the selection into a local. The local is true only when kind is not the plain variant and the index matches. Because && short-circuits, the plain variant never calls getValue on the state, so the snapshot read, and with it the recomposition on mode change, disappears. The click action is left alone: IndexAction is still remembered and rebuilt under the same invalidation rules. Tapping a plain entry still reports its index to the page. Kind is final per instance, so the set of states read does not flip between recompositions of one item.

For example, take index 1 with modeIndex holding 1. Under kind 1 selected is true both now and afterwards. Under kind 2 the present code would mark it selected, and after the change it is false, with modeIndex untouched. With index 0 and modeIndex 1, both kinds give false. A test should pin down that kind 1 still marks the matching index, and that kind 2 never does. It should also check that changing modeIndex does not recompose kind 2 items.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-list item per call for a leaderboard page, and kind picks the variant. Kind 0
  * draws a score badge for the ScoreDTO at the index. Any other kind draws a difficulty entry for
- * the DifficultyDTO at the index, marked selected when that index matches the page's modeIndex
- * state. Both branches fold the item scope and index into a dirty mask and let the composer skip
+ * the DifficultyDTO at the index. Kind 2 draws it without a selection mark; the others mark it
+ * selected when that index matches the page's modeIndex state. Both branches fold the item scope
+ * and index into a dirty mask and let the composer skip
  * the body. Each remembers a click action and rebuilds it only when the inputs it captures change.
  */
 package ui.page;
@@ -26,6 +27,16 @@
 import scroll.ScrollHelper;
 
 public final class ChartItemContent extends Lambda implements Function4 {
+   /** Draws a score badge per ScoreDTO. */
+   public static final int KIND_SCORE = 0;
+   /** Draws a difficulty entry per DifficultyDTO, marked selected when it matches modeIndex. */
+   public static final int KIND_DIFFICULTY = 1;
+   /**
+    * Draws a difficulty entry per DifficultyDTO without any selection mark and without reading
+    * modeIndex.
+    */
+   public static final int KIND_PLAIN_DIFFICULTY = 2;
+
    public final int kind;
    /**
     * The element type depends on kind: ScoreDTO for kind 0 and DifficultyDTO for any other kind. A
@@ -123,10 +134,13 @@
                composer.updateRememberedValue(onClick);
             }
             // The entry is selected when index equals the integer in state.modeIndex. Reading that
-            // state here ties this item's recomposition to mode changes.
+            // state here ties this item's recomposition to mode changes. The plain kind skips the
+            // read through the short-circuit and is never selected.
+            boolean selected = this.kind != KIND_PLAIN_DIFFICULTY
+                  && index == ((Number) ((IntState) state.modeIndex.state).getValue()).intValue();
             com.google.android.gms.internal.measurement.L1_2.e(androidx.compose.foundation.a_2.g(base, null,
                   (Function0Ref) onClick, 7), difficulty.getDifficulty(), difficulty.getTitle(),
-                  index == ((Number) ((IntState) state.modeIndex.state).getValue()).intValue(), false, composer, 0, 16);
+                  selected, false, composer, 0, 16);
             composer.endGroup(false);
             if (ComposeLog.isTraceInProgress()) {
                ComposeLog.traceEventEnd();
